The invest button can promise a different amount from the one the buyer is then asked to pay. If available cash was reported as positive and a later report says it is zero or missing, the button keeps the old, smaller amount while the payment step asks for the full price. If the reported cash is negative, the payment step asks for more than the plan's price and the screen never says so. Whatever cash is reported, the button and the payment request should agree, and nobody should be asked for more than the fixed sale price.

The screen works out what the user still owes in two places. updateBalanceDisplay computes it for the button as the price minus whatever the balance can cover, and isFinishingNow computes it again as investAmount minus balance for investPresenter.rate, which goes to PaymentMethodsDialog when it is above zero. The two sums agree only while the button has been redrawn for the current balance, and that is not always so.

The gap is in showAvailableCash. It stores the new balance unconditionally, hides or shows the row, and then calls updateBalanceDisplay only when the balance is above zero. A report of zero, or a null report that becomes zero, therefore changes the number used for charging but leaves the button text alone. On the first report this is harmless, because onCreate has already drawn the full price with a balance of 0. It goes wrong on a later report, and cash is probably reported more than once in the life of the screen.

Take a price of 1000. A first report of 300 puts 700 on the button. If a second report says 0, the row disappears, the button still says 700, and isFinishingNow sets rate to 1000, so the payment step opens for 1000. Starting from 1500 is worse: the button amount is blank because the balance covered everything, and after a report of 0 it stays blank while the payment step asks for 1000. Once every report redraws, the button reads 1000 in both cases, the same as rate.

The second case is negative cash. With the same price and a report of -50, the present code stores -50 as it is, hides the row and skips the redraw. A button drawn in onCreate says 1000, yet rate becomes 1000 minus -50, which is 1050. I clamp the stored balance at zero, so the row stays hidden, the button says 1000 and rate is 1000.

I could instead keep the negative number and let the button say 1050. I decide against it because the row that might explain the extra 50 is hidden for any balance that is not above zero, so the user would see an unexplained surcharge on a plan sold at a fixed price. Null cash already counts as nothing to deduct, and treating an overdrawn account the same way fits that rule. Whether the backend ever reports a negative figure, and whether it would then accept a purchase funded with exactly the price, still has to be checked with whoever owns the cash call.

Moving the redraw out of the condition and clamping would fix both symptoms, but the two separate subtractions would remain, and they are what makes this kind of drift easy. So I put the subtraction in one small method, getShortfall, and have both the button and rate read it. updateBalanceDisplay then needs no parameter. The old parameter is also called investAmount and shadows the field of that name, which hides the fact that the display and the charge are meant to use the same figure.

That has one consequence in onCreate. Today the display is drawn from salePrice first and investAmount is assigned on the next line. Once the display reads the field, that order would draw a price of 0 and leave the button amount blank, so the assignment has to come first. The value is the same salePrice, so the opening screen does not change.

I deliberately let getShortfall go below zero. With a price of 1000 and a balance of 1200, rate is -200 today, and the presenter may read that field for its own purposes, so I do not want to flatten it to zero in passing. The test for opening the payment step is still rate > 0, and the button still formats the amount only when it is above zero, so a fully covered purchase keeps its blank amount. A balance exactly equal to the price gives 0 on both sides and also counts as covered.

Redrawing on every report makes the formatMoney text redundant. It was already overwritten straight away, since updateBalanceDisplay writes to the same txtBalance, so dropping that line changes nothing the user sees, and the FormatUtils import goes with it. When the balance is 0 the deduction text is still written, but the row is gone by then, so it does not show. The comments on the balance field and in these methods describe the skipped update and the null-only rule, so they need to follow the new behaviour.

A test should drive showAvailableCash with sequences, because a single call misses the stale button. For a price of 1000 I would pin 300 then 0, 1500 then null, and a lone -50, each expecting 1000 on the button and 1000 in rate. Alongside those, 300 alone should still give 700 in both places, and 1200 should still give a blank button amount with rate at -200, so the ordinary paths are held in place as well.

@@ -30,7 +30,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.solmero.android.common.EventBus;
-import com.solmero.android.common.utils.FormatUtils;
 import com.solmero.android.common.viewholder.Res;
 import com.solmero.android.loading.normal.LoadingDialog;
 import com.solmero.lender.common.BreakerConfigManager;
@@ -85,8 +84,9 @@
      */
     private double salePrice, investAmount;
     /**
-     * Available cash from the presenter. It is 0 until showAvailableCash runs, and 0 when that
-     * call reports null.
+     * Available cash that can go towards the price. It is 0 until showAvailableCash runs, and 0
+     * when that call reports null or a negative amount, so it never raises the amount left to pay
+     * above the price.
      */
     private double balance;
     private InvestLoanPresenter investPresenter;
@@ -141,10 +141,10 @@
         btnInvest.setEnabled(salePrice > 0);
 
         edtAmount.setClearEnable(false);
-        // Balance is still 0 here, so the button shows the full price to pay until the cash amount
-        // arrives.
-        updateBalanceDisplay(salePrice);
+        // The display is drawn from investAmount, so that has to be set first. Balance is still 0
+        // here, so the button shows the full price to pay until the cash amount arrives.
         investAmount = salePrice;
+        updateBalanceDisplay();
 
         edtAmount.getEditText().setFocusable(false);
         edtAmount.getEditText().setFocusableInTouchMode(false);
@@ -238,10 +238,10 @@
         investPresenter.loanId = planId;
         investPresenter.loanClass = originTitle;
         investPresenter.amount = investAmount;
-        // rate holds the shortfall. For example, amount 1000 with balance 300 gives 700 and opens
-        // payment methods for 700. With balance 1200 it is -200, and the survey check runs
-        // instead.
-        investPresenter.rate = investAmount - balance;
+        // rate holds the same shortfall that the button shows. For example, amount 1000 with
+        // balance 300 gives 700 and opens payment methods for 700. With balance 1200 it is -200,
+        // and the survey check runs instead.
+        investPresenter.rate = getShortfall();
         if (investPresenter.rate > 0) {
             PaymentMethodsDialog.start((Activity) investPresenter.view.getContext(), investPresenter.rate);
         } else {
@@ -315,22 +315,29 @@
 
     @Override
     public final void showAvailableCash(BigDecimal cash) {
-        // Null cash counts as 0, which hides the balance row and skips the display update.
-        this.balance = cash == null ? 0D : cash.doubleValue();
+        // Null or negative cash counts as 0, which hides the balance row and leaves the full price
+        // to pay.
+        this.balance = cash == null ? 0D : Math.max(0D, cash.doubleValue());
         layoutBalance.setVisibility(this.balance > 0 ? View.VISIBLE : View.GONE);
-        if (this.balance > 0) {
-            txtBalance.setText(FormatUtils.formatMoney(balance));
-            // The formatted balance just set is replaced by the deduction text that
-            // updateBalanceDisplay writes to the same view.
-            updateBalanceDisplay(salePrice);
-        }
-    }
-    private void updateBalanceDisplay(double investAmount) {
+        // Redrawn for a balance of 0 too, because an earlier report may have left a smaller amount,
+        // or none, on the button.
+        updateBalanceDisplay();
+    }
+
+    /**
+     * The part of investAmount that the balance does not cover, 0 or less when it covers all of
+     * it. Both the button and the payment request read it, so that they show the same amount.
+     */
+    private double getShortfall() {
+        return investAmount - balance;
+    }
+
+    private void updateBalanceDisplay() {
         // Balance covers as much of the amount as it can. Amount 1000 with balance 300 shows -300
         // deducted and 700 on the button. With balance 1500 it deducts 1000 and the button amount
-        // is blank.
-        double balanceApplied = investAmount <= balance ? investAmount : balance;
-        double left = investAmount - balanceApplied;
+        // is blank. With balance 0 the button shows the full 1000.
+        double left = getShortfall();
+        double balanceApplied = left > 0 ? balance : investAmount;
         String how2Pay = left > 0 ? SpanUtils.Formatters.getAmountFormatter().format(left) : "";
         String amt4Balance = SpanUtils.Formatters.getAmountFormatter().format(-balanceApplied);
         txtBalance.setText(amt4Balance);
